The activity's tracking of session-key tasks and HTTP loaders only ever grows. A task that finished long ago still gets a second `onKeyReady` with an empty session whenever a later mission is cancelled. Cancelling twice repeats every callback. A task whose callback starts new work can break the cancel loop. And when the screen is destroyed, the lists are simply dropped, so in-flight loaders and tasks are never cancelled.

Tracked work should receive its cancel callback exactly once and then stop being tracked. Finished work should be able to leave the tracking. Whatever is still tracked when the screen is destroyed should be cancelled rather than forgotten.

Today the activity keeps two lazily created lists, `mCancelRunnableList` for `KeyReadyListener` tasks and `mDataLoaders` for `HttpRequest` loaders. Entries go in through the synchronized `addEncodeRunnable` and `addHttpDataLoader`, the former reached through `startEncodeRunnable` when `track` is true. Nothing ever takes an entry out again. The only ways a list changes after the first add are another add, or being set to null in `onDestroy`.

`cancelEncodeRunnable` iterates the live list. For every task it calls `RsaKeyManager.cancelCheckSession(task)` and then `task.onKeyReady(new SecureSessionInfo((byte) 0))`. It never clears the list; its own comment says a second call repeats both steps. `cancelHttpDataLoader` does the same with `cancel()` on each loader. `cancelRequest` runs both, and `cancelMission` runs `cancelRequest` whenever the mission handler reports running.

This causes several concrete problems, all of them about the one job this class has: tying background work to a screen and letting go of it.

The first is spurious callbacks. Suppose task A is started with tracking and completes normally. Later the user triggers task B, a mission is shown and then cancelled. Under the present lines `cancelEncodeRunnable` walks [A, B]. A is taken out of a session check it is no longer in and receives a second `onKeyReady` with an empty session, long after it already handled a real one. If the user cancels again, both A and B get yet another callback. The same holds for loaders: every loader ever added to this activity has `cancel()` called on it on every cancel, forever.

The second is reentrancy and thread safety. Adds are synchronized, but the cancel loops iterate the live `ArrayList` without the lock. If an `onKeyReady` callback reacts to the cancel by starting new tracked work, `addEncodeRunnable` appends to the very list being iterated and the next `iterator.next()` throws `ConcurrentModificationException`. A loader added from a worker thread while the UI thread cancels hits the same problem.

The third is destruction. `onDestroy` sets `mCancelRunnableList` and `mDataLoaders` to null without cancelling anything. A loader that `AppUpdater` registered through `addHttpDataLoader` and that is still running when the screen goes away is never told to cancel. A task still waiting in the session check is never removed from it. The lists are simply dropped.

The fix I want is that a cancel consumes what it cancels. The cancel method takes the current list under the activity's monitor, sets the field back to null, and releases the lock. Only then does it hand out callbacks on the detached list. Each tracked item gets its cancel exactly once. A second cancel finds null and returns. A callback that starts new work creates a fresh list through the normal add path instead of touching the one being iterated. Running the foreign callbacks outside the lock also avoids holding the monitor while arbitrary code runs.

I considered copying the list under the lock and clearing it instead of detaching it. Detaching is simpler and matches the existing convention that null means nothing is tracked.

I also considered wrapping each task in a listener that untracks itself when `onKeyReady` fires. But `RsaKeyManager.cancelCheckSession` is given the tracked object, so the wrapper would have to be what is passed to `checkSessionKey`. That depends on `KeyReadyListener` having no other members, which still has to be checked. Explicit `removeEncodeRunnable` and `removeHttpDataLoader` methods are safer. They mirror the existing `removeDestroyListener` and `removeResumeListener`, and leave it to the code that knows a task or loader is finished to say so. They only stop tracking and do not cancel. When the last entry goes, the list is set back to null so the "null means nothing tracked" rule keeps holding. A small synchronized `hasPendingRequest` lets a screen ask whether anything is still tracked, for example before deciding to show a mission.

For `onDestroy`, the two lines that null the lists become a call to `cancelRequest()`. The cancel methods now leave both fields null anyway, so the end state after `onDestroy` is the same as before, but outstanding work is actually cancelled on the way. I place the call after the destroy listeners and after `isDestroy` is set to true. A task callback that checks `activity.isDestroy`, as `VersionCheckHandler` does before touching the result, therefore sees the screen as gone. Going through `cancelRequest` rather than the two methods directly means a subclass that overrides it to cancel more work gets that on destroy too. This is a behaviour change callers notice: tasks tracked at destroy time now receive one `onKeyReady` with an empty `SecureSessionInfo`, and loaders receive `cancel()`.

Edge cases. An `addEncodeRunnable` after `onDestroy` still creates a new list, as today; I leave that alone. `removeEncodeRunnable` on a task that was never tracked, or after the list became null, simply returns. `contains()` in the add methods still prevents duplicates. A task cancelled and then started again is tracked again, because the list it was in has been detached. `startEncodeRunnable(task, false)` still skips tracking, so neither `cancelEncodeRunnable` nor the cancel in `onDestroy` reaches that task; its comment needs to say so. `cancelMission` keeps its condition and return value. `showMission`, `dismissMission` and the helpers are untouched.

Comments to mend: the class header, which says `onDestroy` just nulls the lists. The field comment, which says the lists are null again only after `onDestroy`. The two cancel method comments, which promise repetition on a second call. The `startEncodeRunnable` comment about untracked tasks.

A second example, for loaders. Loader L is added and still running when the activity is destroyed. Under the present lines `onDestroy` sets `mDataLoaders` to null and `L.cancel()` is never called. Under the new lines `cancelRequest` detaches [L], calls `L.cancel()` once, and leaves `mDataLoaders` null. The same loader added, cancelled through `cancelMission`, and then followed by a second `cancelMission` with the handler still running gets `cancel()` twice today and once afterwards.

Tests should pin down the following:
- Two consecutive `cancelEncodeRunnable` calls give each tracked task exactly one `onKeyReady`.
- A task removed with `removeEncodeRunnable` gets no callback at all.
- An `onKeyReady` that calls `startEncodeRunnable` during a cancel neither throws nor receives its own cancel in the same pass, and leaves the new task tracked.
- `hasPendingRequest` flips to false after the last remove or after a cancel.
- `onDestroy` calls `cancel()` once on each loader still tracked and delivers the empty-session callback to each tracked task while `isDestroy` is already true.

@@ -1,9 +1,12 @@
 /*
  * Base activity that tracks work tied to one screen and releases it. It keeps lists of destroy and
  * resume listeners, pending session-key tasks and HTTP loaders, and creates a mission handler,
- * image toast and toast controller the first time each is needed. cancelMission cancels the
- * tracked tasks and loaders and dismisses the handler, but only while the handler reports running.
- * onDestroy notifies destroy listeners and then nulls all four lists and the helpers. It also
+ * image toast and toast controller the first time each is needed. Cancelling hands each tracked
+ * task and loader its cancel callback once and then stops tracking it; finished work can leave
+ * the tracking early through the remove methods. cancelMission cancels the tracked tasks and
+ * loaders and dismisses the handler, but only while the handler reports running. onDestroy
+ * notifies destroy listeners, cancels whatever work is still tracked, and then nulls the listener
+ * lists and the helpers. It also
  * records the UI thread and the launch extras, which startActivity forwards to each activity it
  * starts.
  */
@@ -52,8 +55,9 @@
 	private ArrayList destroyListenerList = new ArrayList();
 	private ArrayList resumeListenerList = new ArrayList();
 	/**
-	 * Null until the first add and null again after onDestroy; the cancel methods treat null as
-	 * nothing tracked.
+	 * Null until the first add, and null again once the tracked work is cancelled, its last entry
+	 * is removed, or the activity is destroyed; null means nothing is tracked. Both fields are only
+	 * read or replaced while holding the activity's monitor.
 	 */
 	private ArrayList mCancelRunnableList = null;
 	private ArrayList mDataLoaders = null;
@@ -80,6 +84,19 @@
 			this.mCancelRunnableList.add(task);
 	}
 
+	/**
+	 * Stops tracking a task that has finished on its own, so a later cancel does not hand it a
+	 * second onKeyReady. The task itself is not cancelled. Once the last task is removed the list
+	 * is dropped, so null keeps meaning nothing tracked.
+	 */
+	public synchronized void removeEncodeRunnable(KeyReadyListener task) {
+		if (this.mCancelRunnableList == null)
+			return;
+		this.mCancelRunnableList.remove(task);
+		if (this.mCancelRunnableList.isEmpty())
+			this.mCancelRunnableList = null;
+	}
+
 	public synchronized void addHttpDataLoader(HttpRequest loader) {
 		if (this.mDataLoaders == null)
 			this.mDataLoaders = new ArrayList(1);
@@ -87,20 +104,35 @@
 			this.mDataLoaders.add(loader);
 	}
 
+	/**
+	 * Stops tracking a loader that has completed, so a later cancel does not call cancel on it.
+	 * The loader itself is not cancelled. Once the last loader is removed the list is dropped.
+	 */
+	public synchronized void removeHttpDataLoader(HttpRequest loader) {
+		if (this.mDataLoaders == null)
+			return;
+		this.mDataLoaders.remove(loader);
+		if (this.mDataLoaders.isEmpty())
+			this.mDataLoaders = null;
+	}
+
 	public void addResumeListener(PageMarker listener) {
 		if (this.resumeListenerList != null)
 			this.resumeListenerList.add(listener);
 	}
 
 	/**
-	 * Each tracked task is removed from the session check and then given onKeyReady directly with
-	 * a new SecureSessionInfo, so whatever waits on it gets a callback. The list is not cleared,
-	 * so a second call repeats both steps.
+	 * Each task tracked at the time of the call is removed from the session check and then given
+	 * onKeyReady directly with a new SecureSessionInfo, so whatever waits on it gets a callback.
+	 * The tracked list is detached under the lock before any callback runs, so each task receives
+	 * the cancel callback once, a second call finds nothing to do, and a callback that starts new
+	 * work tracks it afresh instead of changing the list being walked.
 	 */
 	public void cancelEncodeRunnable() {
-		if (this.mCancelRunnableList == null)
+		ArrayList tasks = takeEncodeRunnables();
+		if (tasks == null)
 			return;
-		Iterator iterator = this.mCancelRunnableList.iterator();
+		Iterator iterator = tasks.iterator();
 		while (iterator.hasNext()) {
 			KeyReadyListener task = (KeyReadyListener) iterator
 					.next();
@@ -110,15 +142,33 @@
 	}
 
 	/**
-	 * The list is kept after cancelling, so calling this again calls cancel on the same loaders a
-	 * second time.
+	 * Hands the tracked tasks to the caller and stops tracking them, so the callbacks can run
+	 * without holding the monitor.
+	 */
+	private synchronized ArrayList takeEncodeRunnables() {
+		ArrayList tasks = this.mCancelRunnableList;
+		this.mCancelRunnableList = null;
+		return tasks;
+	}
+
+	/**
+	 * Calls cancel on each loader tracked at the time of the call. The list is detached under the
+	 * lock first, so calling this again does not cancel the same loaders a second time, and a
+	 * loader added while the others are being cancelled stays tracked.
 	 */
 	public void cancelHttpDataLoader() {
-		if (this.mDataLoaders == null)
+		ArrayList loaders = takeHttpDataLoaders();
+		if (loaders == null)
 			return;
-		Iterator iterator = this.mDataLoaders.iterator();
+		Iterator iterator = loaders.iterator();
 		while (iterator.hasNext())
 			((HttpRequest) iterator.next()).cancel();
+	}
+
+	private synchronized ArrayList takeHttpDataLoaders() {
+		ArrayList loaders = this.mDataLoaders;
+		this.mDataLoaders = null;
+		return loaders;
 	}
 
 	/**
@@ -139,6 +189,15 @@
 	protected void cancelRequest() {
 		cancelEncodeRunnable();
 		cancelHttpDataLoader();
+	}
+
+	/**
+	 * True while at least one task or loader is tracked, that is, neither cancelled nor removed
+	 * since it was added.
+	 */
+	public synchronized boolean hasPendingRequest() {
+		return (this.mCancelRunnableList != null && !this.mCancelRunnableList.isEmpty())
+				|| (this.mDataLoaders != null && !this.mDataLoaders.isEmpty());
 	}
 
 	public void dismissMission() {
@@ -244,8 +303,10 @@
 			this.destroyListenerList = null;
 		}
 		this.resumeListenerList = null;
-		this.mCancelRunnableList = null;
-		this.mDataLoaders = null;
+		// Work still tracked here belongs to a screen that is going away. Cancelling it gives every
+		// task and loader its cancel callback while isDestroy is already true, and leaves both
+		// tracking lists null.
+		cancelRequest();
 		this.mMissionEffectHandler = null;
 		this.mImageToast = null;
 		this.mCToast = null;
@@ -369,8 +430,8 @@
 
 	public void startEncodeRunnable(KeyReadyListener task,
 			boolean track) {
-		// With track set to false, the task still goes through the session-key check, but
-		// cancelEncodeRunnable will not reach it.
+		// With track set to false, the task still goes through the session-key check, but neither
+		// cancelEncodeRunnable nor the cancel in onDestroy will reach it.
 		if (track)
 			addEncodeRunnable(task);
 		RsaKeyManager.checkSessionKey(task);
